The scan tests draw a single fixed business card. That leaves two promises in the test comments unpinned. One is that the office and mobile numbers land in the right fields whatever their order on the card. The other is how a name without a middle initial is split. The drawing code hard-codes its text, so checking either case today means copying the whole bitmap routine. I want the scan tests to be able to draw a card with any text. I also want cases for a card whose office line comes before its mobile line, and for a plain two-word name.

Today `printedCard()` does three things in one method. It creates a 900x600 white bitmap, draws seven hard-coded lines at size 36 with baselines at y = 80 + 70*i, and hands the result to `jpeg`. Only `scannedCardFillsTheScanInfoStep` uses it. That test scans the card, waits for `PageFlowScanInfoFragment`, and checks every field.

Two comments in that test describe behaviour that a single card cannot show. The first says the office number fills the work phone and the mobile number fills the mobile field "whatever their order on the card". On the only card we draw, "Mobile: +1 555 010 2030" is line 4 and "Office: +1 555 010 4000" is line 5, so there is just one order. A scanner that put the first number into the work phone would fail the existing assertions. But one that put the first number into mobile would pass for this card and break on a card printed the other way round. The second comment says the first word becomes the first name and the rest go to the last name. It is only exercised with "Jane Q Doe". The everyday case of a plain two-word name, which should give just "Doe" as the last name, is never checked.

Both gaps come from the same root: the card text is a local array inside the drawing method. So the small feature I want is a card drawer that takes its lines as an argument. The standard card stays available under its current name.

I will split `printedCard` into two overloads. The varargs `printedCard(String... lines)` does the drawing. The no-argument `printedCard()` keeps its name and result and just passes a `CARD_LINES` constant holding exactly the seven strings the array holds today. Java resolves a zero-argument call to the fixed-arity overload before it considers varargs, so `printedCard()` is not ambiguous. The existing test gets the same bitmap it gets now.

I considered the other shape the code invites: passing only the two phone lines, or a flag that swaps them. That would serve the phone-order case and nothing else. The name case would need yet another switch. Taking the full list of lines is no more code and covers both new cases. It also lets future scan tests describe their card in the test itself, where a reader can see it next to the expected field values.

The layout has a bound that the current comment states only for seven lines. The last baseline is 80 + 70*(n-1). For n = 7 that is 500, which is what the comment says today. For n = 8 it is 570, still inside the 600-pixel height. For n = 9 it is 640, which is off the bitmap. Text drawn there would be silently clipped, and a test would then fail in a confusing way at the scanner rather than at the card. So the drawer asserts `lines.length <= 8` with a message, and I rewrite the comment to give the eight-line limit instead of describing the fixed seventh line. The x position of 60, the size 36 and the 70-pixel step stay as they are, so every card keeps the spacing the scanner already handles.

Both new tests and the existing one open with the same three steps: call `scan`, wait in `LocalServer.idleUntil` for the scan-info fragment, and assert that it is shown. Repeating that three times invites drift, for example one copy forgetting the wait. So I will add a `scanToInfo(File)` helper next to `scan` that does all three and returns the flow. The existing test then calls it. Its assertion that the fragment is shown is not dropped; it moves into the helper and still runs for every caller. The explanatory comment about waiting moves with it into the helper's javadoc. `scan` itself stays as it is, because the unreadable-capture test needs the variant that does not wait for the fragment. It waits for a dialog instead.

The phone-order test draws the standard text with the Office and Mobile lines swapped. The office number is now line 4 and the mobile number line 5. It asserts that `flow_scan_info_work_phone` is still "+1 555 010 4000" and `flow_scan_info_mobile_phone` is still "+1 555 010 2030". Under a positional mapping, the work phone would come out as the mobile number, so this test pins exactly what the comment claims. I leave the other field checks out of it, since the full card already covers them. That keeps the test's purpose plain.

The name test draws the card with "Jane Doe" as its first line and everything else unchanged. It asserts first name "Jane" and last name "Doe". Against the existing "Jane Q Doe" → "Jane" / "Q Doe" case, this shows that "the remaining words" really means whatever follows the first word, not a fixed second token. It also shows that a two-word name leaves nothing behind in the last name. I also check the email there. It is the fourth line, below the name, title and company in reading order, and a name parser that swallowed too much would most likely disturb it.

Both new tests reuse the `field` helper and the `assertEquals(String, ....getText())` pattern exactly as the existing test does, so nothing new is imported. The cards go through the same `jpeg` path at quality 95, so the scanner sees files of the same kind as today.

Some comments have to follow the new code. The phone comment in `scannedCardFillsTheScanInfoStep` should point to the swapped-order test, because this card alone only shows one order. The class header's description of the scan tests should say that they draw cards whose text differs per test. The drawing comment gets the eight-line bound described above. The preview tests, `captured`, the server rules and the unreadable-capture test keep their current behaviour.

@@ -3,8 +3,9 @@
  * from drawn bitmaps or saved PageFlowObj data. It then drives PageFlowActivity through the shared
  * helpers of PageFlowStepsTest, which run the main looper after every action. Server replies
  * arrive asynchronously, so each test blocks in LocalServer.idleUntil until a fragment, a WebView
- * load or a dialog appears before it asserts. The scan tests feed a capture result back into the
- * activity, and the preview tests start directly on the Preview step.
+ * load or a dialog appears before it asserts. The scan tests draw cards whose text varies from test
+ * to test, feed a capture result back into the activity, and the preview tests start directly on
+ * the Preview step.
  */
 package com.ellezo.salt.pageflow;
 
@@ -82,18 +83,26 @@
         return file;
     }
 
+    /** The text of the standard card, top to bottom. */
+    private static final String[] CARD_LINES = {"Jane Q Doe", "Marketing Director", "Acme Widgets Inc",
+            "jane.doe@acmewidgets.com", "Mobile: +1 555 010 2030", "Office: +1 555 010 4000",
+            "www.acmewidgets.com"};
+
     private static File printedCard() throws Exception {
-        // Draws a 900x600 white card with seven black text lines at size 36. Line i has its
-        // baseline at y = 80 + 70*i, so the last one (i = 6) sits at y = 500, inside the 600-pixel
-        // height.
+        return printedCard(CARD_LINES);
+    }
+
+    private static File printedCard(String... lines) throws Exception {
+        // Draws a 900x600 white card with one black text line per entry at size 36. Line i has its
+        // baseline at y = 80 + 70*i, so at most eight lines fit: the eighth (i = 7) sits at y = 570,
+        // inside the 600-pixel height, while a ninth would start below the card.
+        assertTrue("too many lines for the card: " + lines.length, lines.length <= 8);
         Bitmap card = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
-        String[] lines = {"Jane Q Doe", "Marketing Director", "Acme Widgets Inc", "jane.doe@acmewidgets.com",
-                "Mobile: +1 555 010 2030", "Office: +1 555 010 4000", "www.acmewidgets.com"};
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 60, 80 + 70 * i, paint);
         return jpeg(card);
     }
@@ -124,20 +133,29 @@
         return flow;
     }
 
+    /**
+     * Scans the image and waits until the flow has switched to the scan-info step on its own, then
+     * checks that this step is the one shown.
+     */
+    private static PageFlowActivity scanToInfo(File image) throws Exception {
+        PageFlowActivity flow = scan(image);
+        LocalServer.idleUntil(() -> shown(flow) instanceof PageFlowScanInfoFragment);
+        assertTrue(shown(flow) instanceof PageFlowScanInfoFragment);
+        return flow;
+    }
+
     @Test
     public void scannedCardFillsTheScanInfoStep() throws Exception {
-        PageFlowActivity flow = scan(printedCard());
-        // Waits until the flow has switched to the scan-info step on its own.
-        LocalServer.idleUntil(() -> shown(flow) instanceof PageFlowScanInfoFragment);
-
-        assertTrue(shown(flow) instanceof PageFlowScanInfoFragment);
+        PageFlowActivity flow = scanToInfo(printedCard());
+
         // The first word becomes the first name and every remaining word goes to the last name, so
         // a middle initial ends up in the last name.
         assertEquals("Jane", field(flow, R.id.flow_scan_info_first_name).getText());
         assertEquals("Q Doe", field(flow, R.id.flow_scan_info_last_name).getText());
         assertEquals("jane.doe@acmewidgets.com", field(flow, R.id.flow_scan_info_email).getText());
         // The office number fills the work phone and the mobile number fills the mobile field,
-        // whatever their order on the card.
+        // whatever their order on the card. This card lists the mobile first; the swapped order is
+        // checked by officeNumberAboveTheMobileStillFillsTheWorkPhone.
         assertEquals("+1 555 010 4000", field(flow, R.id.flow_scan_info_work_phone).getText());
         assertEquals("+1 555 010 2030", field(flow, R.id.flow_scan_info_mobile_phone).getText());
         assertEquals("Acme Widgets Inc", field(flow, R.id.flow_scan_info_company_name).getText());
@@ -147,6 +165,31 @@
         // From the scan-info step, continue leads straight to the profile picture step.
         click(flow, R.id.flow_scan_info_continue_btn);
         assertTrue(shown(flow) instanceof PageFlowProfilePicFragment);
+    }
+
+    @Test
+    public void officeNumberAboveTheMobileStillFillsTheWorkPhone() throws Exception {
+        // The standard card with its two phone lines swapped, so the office number comes first.
+        PageFlowActivity flow = scanToInfo(printedCard("Jane Q Doe", "Marketing Director", "Acme Widgets Inc",
+                "jane.doe@acmewidgets.com", "Office: +1 555 010 4000", "Mobile: +1 555 010 2030",
+                "www.acmewidgets.com"));
+
+        // The fields follow the labels, not the position of the lines.
+        assertEquals("+1 555 010 4000", field(flow, R.id.flow_scan_info_work_phone).getText());
+        assertEquals("+1 555 010 2030", field(flow, R.id.flow_scan_info_mobile_phone).getText());
+    }
+
+    @Test
+    public void twoWordNameLeavesOnlyTheSurnameInTheLastName() throws Exception {
+        // The standard card without the middle initial.
+        PageFlowActivity flow = scanToInfo(printedCard("Jane Doe", "Marketing Director", "Acme Widgets Inc",
+                "jane.doe@acmewidgets.com", "Mobile: +1 555 010 2030", "Office: +1 555 010 4000",
+                "www.acmewidgets.com"));
+
+        assertEquals("Jane", field(flow, R.id.flow_scan_info_first_name).getText());
+        assertEquals("Doe", field(flow, R.id.flow_scan_info_last_name).getText());
+        // The line below the name is still read as the email.
+        assertEquals("jane.doe@acmewidgets.com", field(flow, R.id.flow_scan_info_email).getText());
     }
 
     @Test
